The constraint attribute table can only be read one way, and even that way is ambiguous. Code that holds an attribute code has no direct means of getting back to the key it came from. A key that is missing reads as 0, which looks like an ordinary code. We want a lookup in both directions, each with an answer for "not there" that can never be mistaken for a real key or code. Two keys sharing one code should fail at class load, naming the code and both keys. Existing reads of the public table must keep working exactly as they do.

The class offers a single public SparseIntArray, attributeMap, filled in a static block with 59 pairs of key and code. That serves a caller who has a key and wants its code. It does not serve a caller who has the code, for example one that wants to report which attribute a code stands for. The comment above the last entry also admits a second gap: a key outside the table, 56 or 113, comes back from get(int) as 0, so the caller has to know that 0 is never stored in order to read the answer properly.

The reverse direction is possible today with what SparseIntArray provides, but awkwardly. A caller can use indexOfValue and then keyAt, which is a linear scan followed by a second call, and for an unknown code the scan gives a negative index that must be caught before keyAt sees it. Every caller would have to repeat that care. Since the pairing is this class's whole job, I want both directions answered here.

The trap in the reverse direction is key 0. The entry append(0, 1) makes 0 a perfectly good key, so a reverse table read with plain get(int) returns 0 both for code 1, where it is right, and for code 0, which no entry stores. That is worse than the forward case, because here the default value collides with real data. Both lookups therefore need a marker outside the range of valid answers, and -1 works for each: the smallest key is 0, and the codes are small positive numbers.

I keep two named constants, NO_CODE and NO_KEY, although they hold the same value. They answer different questions, and a caller comparing a key with something called NO_CODE would read oddly. The forward method, codeForKey, simply reads attributeMap with NO_CODE as the default. The reverse method, keyForCode, does the same on a private second SparseIntArray, keysByCode, with NO_KEY.

I derive the second table from the first at the end of the static block instead of writing out another list of literals. A hand-written mirror would have to be kept in step with every future entry, and a slip there would go unnoticed. A loop over size(), keyAt and valueAt cannot disagree with the entries above it. Walking the first table by index visits keys in ascending order, so the codes arrive in no particular order, and put is the natural call for that. The new field has to be declared ahead of the static block, because static initialisers run in textual order.

A reverse table is only sound if each code belongs to one key. A shared code would let the later key silently replace the earlier one. So the loop checks indexOfKey before storing and throws an IllegalStateException naming the code and both keys. In a static initialiser that surfaces as an ExceptionInInitializerError on first use, which is harsh but right for a mistake in a fixed table: it shows up the first time anyone runs the class. The present entries pair each key with its own code, so nothing trips the check now.

Some concrete values make the difference plain. For key 114, attributeMap.get gives 66 and codeForKey gives 66 as well. For key 56, attributeMap.get gives 0 and goes on doing so, while codeForKey gives -1. Going back, keyForCode(66) gives 114, keyForCode(1) gives 0, meaning the real key 0, and keyForCode(0) gives -1.

attributeMap itself stays public, with the same name, type and contents, because other classes probably read it directly and may rely on the 0 for missing keys in a switch. It also stays mutable, which leaves one limit: if some code were to change it after class load, codeForKey would see the change and keyForCode would not. The header calls the table fixed, so I treat that as misuse and say in a comment that the reverse table is taken once. The header comment, the note on key 0 and the note on missing keys also need to mention the new behaviour.

A test should walk attributeMap by index and check that codeForKey gives each stored code and that keyForCode leads back to the same key, which covers every entry without repeating the literals. Beside that it should pin the edges: key 0 and code 1 in both directions, keys 56 and 113 giving NO_CODE, code 0 giving NO_KEY, and attributeMap.get(56) still returning 0. Passing -1 to either method should give the marker too.

@@ -1,13 +1,26 @@
 /*
  * Builds, once at class load, a fixed int-to-int table of 59 entries that pairs each key with one
- * code. All keys are distinct, so no append overwrites another.
+ * code, and derives from it the reverse table that leads from a code back to its key. All keys are
+ * distinct, so no append overwrites another, and all codes are distinct, so each code leads back to
+ * exactly one key.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public abstract class ConstraintAttributeMap {
+    // What codeForKey(int) returns for a key that is not in the table. No code is negative.
+    public static final int NO_CODE = -1;
+
+    // What keyForCode(int) returns for a code that no key is paired with. It cannot be 0, because 0
+    // is itself a key.
+    public static final int NO_KEY = -1;
+
     public static final SparseIntArray attributeMap = new SparseIntArray();
+
+    // The reverse of attributeMap, from code to key. It is filled once, at the end of the static
+    // block, and does not follow later changes to attributeMap.
+    private static final SparseIntArray keysByCode = new SparseIntArray();
 
     static {
         // Keys are appended out of ascending order (98, then 75), so SparseIntArray.append cannot
@@ -36,7 +49,7 @@
         attributeMap.append(74, 7);
         attributeMap.append(55, 67);
         // Key 0 is the smallest key, so it ends up first in the sorted storage even though it is
-        // appended midway.
+        // appended midway. Since 0 is a real key, keyForCode(int) reports a missing key as NO_KEY.
         attributeMap.append(0, 1);
         attributeMap.append(89, 17);
         attributeMap.append(90, 18);
@@ -74,7 +87,34 @@
         attributeMap.append(59, 43);
         attributeMap.append(91, 51);
         // A key not in the table, such as 56 or 113, reads back from get(int) as 0, so a caller
-        // can't tell it from a stored 0; no entry here stores 0.
+        // can't tell it from a stored 0; no entry here stores 0. codeForKey(int) returns NO_CODE
+        // for such a key instead.
         attributeMap.append(114, 66);
+
+        // The reverse table is derived from the entries above, so the two cannot disagree. A code
+        // shared by two keys would have no single way back, so it is rejected here.
+        for (int i = 0; i < attributeMap.size(); i++) {
+            int key = attributeMap.keyAt(i);
+            int code = attributeMap.valueAt(i);
+            if (keysByCode.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Code " + code + " is paired with both key "
+                        + keysByCode.get(code) + " and key " + key);
+            }
+            // Keys are visited in ascending order but their codes are not, hence put.
+            keysByCode.put(code, key);
+        }
+    }
+
+    /** Returns the code paired with the given key, or NO_CODE if the key is not in the table. */
+    public static int codeForKey(int key) {
+        return attributeMap.get(key, NO_CODE);
+    }
+
+    /**
+     * Returns the key that the given code is paired with, or NO_KEY if no key has that code. A
+     * result of 0 is a real key.
+     */
+    public static int keyForCode(int code) {
+        return keysByCode.get(code, NO_KEY);
     }
 }
